The retrieve-password tests check that a badly formed password is refused, but not that the driver can recover from that refusal. Once the pattern error shows, the driver should be able to type a valid password and finish with the SMS code already entered, without asking for a new one. A regression there would leave the driver stuck, so it needs a test.

The existing refusal test stops at the refusal. It types "newpass2021", clicks login_btn, idles the main looper, and checks three things: the password_pattern_illegal toast, that the screen is not finishing, and that no resetPassword request was sent. The success test covers the other end. It fills in "NewPass2021", clicks, waits for the screen to finish, then checks RESULT_OK, driver id 1002 and AccountManager.sEnabled. Neither test covers the path a real driver most likely takes between the two: a mistyped password and then a corrected one on the same screen.

That path matters because the refusal happens before any request is sent. The SMS code that fillIn typed into verification_code_et therefore stays unused, and the form should still accept it. If the screen cleared the code field on refusal, or left itself in a half-submitted state, the driver would have to request a second SMS. Nothing in the current tests would notice.

I plan a new test. It fills the form with "newpass2021" and asserts the same toast as the refusal test, so the retry really starts from a refusal. Then it types only a new password, "NewPass2021", into password_et. The helper type probably replaces the field's text rather than appending to it. It does not call fillIn again, because that would click verification_get_btn and request a fresh code, which is exactly what the test must avoid. After submitting, the test expects the same login outcome as the success test. It also logs in again through LoggedIn.as with the new password after clearing the token, which proves the backend stored the corrected password and not the refused one.

The login outcome checks would otherwise be copied into two tests. These are: reset sEnabled to false, click, wait for finishing, then check RESULT_OK, driver 1002 and sEnabled. So I move them into a private helper next to fillIn, keeping their comments, and the success test calls it in place of the inline block. Its checks stay exactly the same, only moved. The helper hard-codes driver 1002, which is right because both callers use phone 13800000002.

For example, with the current tests, a screen that wiped verification_code_et after the pattern error would pass everything. Under the new test, the second click would then send an empty code. The screen would probably show an error and not finish, so the wait on isFinishing would fail. With a correct screen, the second click sends resetPassword with the original code, the screen finishes with RESULT_OK, and AppPrefs reports driver 1002.

@@ -61,13 +61,8 @@
         type(retrieve, R.id.password_et, password);
     }
 
-    @Test
-    public void smsCodeSetsTheNewPasswordAndLogsIn() {
-        RetrievePasswordActivity retrieve = openFromLogin("13800000002");
-        // The phone typed on the login screen shows here grouped 3-4-4.
-        assertEquals("138 0000 0002", retrieve.<android.widget.TextView>findViewById(R.id.register_account_et)
-                .getText().toString());
-        fillIn(retrieve, "13800000002", "NewPass2021");
+    /** Submits the filled-in form and checks that driver 1002 is now logged in. */
+    private void submitAndExpectLogin(RetrievePasswordActivity retrieve) {
         // Setting the flag false before the click lets the check below show that a successful
         // retrieve turns it back on.
         AccountManager.sEnabled = false;  // as the main screen leaves it once it has asked for the unread count
@@ -77,6 +72,16 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(retrieve).getResultCode());
         assertEquals(Long.valueOf(1002), AppPrefs.getDriverId(retrieve));
         assertTrue(AccountManager.sEnabled);
+    }
+
+    @Test
+    public void smsCodeSetsTheNewPasswordAndLogsIn() {
+        RetrievePasswordActivity retrieve = openFromLogin("13800000002");
+        // The phone typed on the login screen shows here grouped 3-4-4.
+        assertEquals("138 0000 0002", retrieve.<android.widget.TextView>findViewById(R.id.register_account_et)
+                .getText().toString());
+        fillIn(retrieve, "13800000002", "NewPass2021");
+        submitAndExpectLogin(retrieve);
 
         // Clearing the token and logging in with the new password shows the backend really stored
         // it.
@@ -115,4 +120,22 @@
         // it again.
         assertEquals("13900000009", register.getStringExtra("phone"));
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedWithTheSameCode() {
+        RetrievePasswordActivity retrieve = openFromLogin("13800000002");
+        fillIn(retrieve, "13800000002", "newpass2021");
+        click(retrieve, R.id.login_btn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(retrieve.getString(R.string.password_pattern_illegal), ShadowToast.getTextOfLatestToast());
+        // Only the password is typed again; the SMS code already in the form was never sent, so it
+        // must still be accepted without asking for a new one.
+        type(retrieve, R.id.password_et, "NewPass2021");
+        submitAndExpectLogin(retrieve);
+
+        // Logging in with the corrected password shows the backend stored it, not the refused one.
+        AppPrefs.setToken(retrieve, "");
+        LoggedIn.as("13800000002", "NewPass2021");
+        assertFalse(AppPrefs.getToken(retrieve).isEmpty());
+    }
 }
